When setting a youth-mode password, a slip in the first entry cannot be corrected. Once the repeat field is showing, there is no way back to the first one. Every correct repeat is then refused as a mismatch, and the back key does nothing to return to the first field. From the repeat step, both the back key and a visible link should lead to the first entry, with everything typed so far kept. After a mismatch, the description should say that the first password can be changed, until the repeat is edited. Closing youth mode stays as it is.

The set-password flow has two steps but only one direction. When the first password passes the length check and youth mode is off, onNextClick hides etPassword and tvNext, shows etPassword2 and tvComplete, changes the description and makes the first field unfocusable. Nothing in that branch records that a step was taken, and it offers nothing that would undo it.

That hurts because of how the comparison in onCompleteClick behaves. It checks password against confirmPassword, shows the toast 两次密码输入不一致 and returns. If the slip was in the repeat, the user retypes it and moves on. If the slip was in the first entry, the value that needs changing sits in a hidden, unfocusable field, and the correct password is rejected every time.

Take a user who wants 1234 but types 1243 first. Under the present lines password is "1243" and the repeat is "1234", so TextUtils.equals is false and the toast appears. Typing 1234 again gives the same result. The only ways forward are to repeat a mistake the user does not know about, or to leave the screen and start over.

With the new behaviour the same user sees the toast and also a description saying the first password can be changed. Pressing back or tapping the link shows the first field again, still holding 1243. They change it to 1234 and tap next, and the repeat field still holds 1234 from before. Tapping complete compares "1234" with "1234" and reaches openYouthMode.

The back key needs to know which step is showing. I could ask etPassword2 for its visibility, but that ties the decision to whatever hideView and showView do underneath. A small Step enum with ENTRY and CONFIRM says it directly and starts at ENTRY. Only the two methods that switch the screen change it, so state and display move together. When the step is ENTRY, onBackPressed passes straight to super, so from the first field the back key does what it does now.

A key alone is easy to miss, so I also want something on the screen. tv_forget is already there and is hidden while a password is being set, so it can serve as the link during the confirmation step. I give it its text and click handler when that step is shown rather than at load time. That way its forgotten-password role in close mode is never overwritten up front. Returning to the first entry hides it again.

Stepping back has to undo everything that stepping forward did. The easy part to overlook is focus: the present code calls setFocusable(false) and setFocusableInTouchMode(false) on etPassword. Simply making the field visible again would leave it impossible to type in. I put the focus handling into one helper that takes the field being left and the field being entered, and both directions use it.

The description is the other thing to restore. In the set-password branch the lines around the title do not assign tvDesc, so its first text there presumably comes from the layout. I don't want to copy that wording into the class. Instead I read it with getText at the end of the mode branch in initData and keep it for the way back. At that point nothing in the confirmation step has replaced it yet.

I considered clearing both fields on the way back and decided against it. The screen mirrors each field into a string through its listener, so resetting a string without its field would leave the two disagreeing. Keeping the contents avoids that and spares retyping when only one entry was wrong. It does not weaken the check, because both values have still been typed separately and must still be equal.

Keeping the contents does mean an old repeat can be waiting when the user comes forward again with a different first password. If they tap complete without looking, the existing comparison catches it and they get the same toast. That is a further reason for a hint in the description, since a toast disappears quickly and the way out should stay readable. The toast text itself does not change.

The hint should not outlive its cause. Once the repeat changes, the statement that the entries differ is no longer known to be true, so the second field's listener puts the ordinary prompt back. It does so only while the step is CONFIRM, because otherwise a late report from the hidden field could overwrite the first step's description. The assignment to confirmPassword stays under the same length condition as before.

The mode check in onNextClick stays where it is, so closing youth mode still sends the entered password with two empty strings and never reaches CONFIRM. YouthModeDialog starts this activity by class alone, and that keeps working because no intent extra is involved. If the open request fails, the user is still on the confirmation step and can now go back from there too. What the back key does while the loading indicator is up depends on the base class; probably the indicator takes it. Even if it does not, a successful reply still finishes the screen.

One thing I still have to check is whether a back arrow in the title bar, if the base class provides one, goes through onBackPressed or calls finish directly. If it finishes, it keeps leaving the screen as it does today, and the link still covers the correction. I would not change shared behaviour for the sake of this one flow.

A test should enter 1243, go on, enter 1234 and complete. It should then expect the mismatch hint and no open call. Pressing back should show the first field, focusable and still filled, with its original description and without the link. After changing it to 1234 and going forward, completing should make exactly one open call with 1234. Two more cases are worth pinning down: back on the first step leaves the activity, and editing the repeat after a mismatch brings the ordinary prompt back.

@@ -2,7 +2,10 @@
  * Runs the youth-mode password flow in one of two modes, chosen by Account.isYouthOpen when the
  * screen loads. With the mode on, a single password entry is sent to closeYoungModel with empty
  * new-password and phone values. With the mode off, the user enters a password, taps next to
- * reveal a second field, and must repeat the same value before openYoungModel is called. Text
+ * reveal a second field, and must repeat the same value before openYoungModel is called. From the
+ * second field the back key or the tv_forget link leads back to the first one, so that a slip in
+ * the first entry can be corrected without leaving the screen; what was typed in either field is
+ * kept when the step changes. Text
  * listeners copy each field's content into password and confirmPassword, and the click handlers
  * validate only those fields. After a reply with a positive errcode, the cached account lock flag
  * is updated, the home screen opens with pos 3, and this screen finishes.
@@ -54,6 +57,27 @@
     private String password; //第一次输入的密码
     private String confirmPassword; //第二次输入的密码
 
+    /**
+     * 第二步的提示文字
+     */
+    private static final String CONFIRM_DESC = "请再次输入密码";
+
+    /**
+     * 当前所处的步骤。关闭青少年模式只有 ENTRY 这一步
+     */
+    private enum Step {
+        ENTRY, //第一次输入密码
+        CONFIRM //再次输入密码
+    }
+
+    private Step step = Step.ENTRY;
+
+    /**
+     * The description shown with the first field, kept so that it can be put back when the user
+     * returns from the second one.
+     */
+    private CharSequence entryDesc;
+
     @Override
     protected int getContentView() {
         return R.layout.bb;
@@ -74,6 +98,8 @@
             title.setText("设置密码");
             hideView(tv_forget);
         }
+        // Read before any step change, while tvDesc still holds the text of the first step.
+        entryDesc = tvDesc.getText();
         etPassword.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
@@ -89,6 +115,10 @@
             public void onTextChange(String s) {
                 if (s.length() <= etPassword2.getTextLength()) {
                     confirmPassword = s;
+                    // An edited repeat makes an earlier mismatch hint out of date.
+                    if (step == Step.CONFIRM) {
+                        tvDesc.setText(CONFIRM_DESC);
+                    }
                 }
             }
         });
@@ -112,6 +142,19 @@
 
 
     /**
+     * 返回键：在第二步时回到第一步，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM) {
+            showEntryStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
      * 下一步
      *
      * @param view 点击视图
@@ -128,16 +171,7 @@
             // password and phone.
             closeYouthMode(password, "", "");
         } else {
-            // The first field and the next button are swapped for the second field and the
-            // complete button, and focus moves so that typing lands in the confirmation field.
-            hideView(etPassword, tvNext);
-            showView(etPassword2, tvComplete);
-            tvDesc.setText("请再次输入密码");
-            etPassword.setFocusable(false);
-            etPassword.setFocusableInTouchMode(false);
-            etPassword2.setFocusable(true);
-            etPassword2.setFocusableInTouchMode(true);
-            etPassword2.requestFocus();
+            showConfirmStep();
         }
 
     }
@@ -157,9 +191,59 @@
         // contents.
         if (!TextUtils.equals(password, confirmPassword)) {
             ToastUtil.showToast(this, "两次密码输入不一致");
+            // The slip may be in the first entry, so the hint stays on screen after the toast and
+            // points to the way back.
+            tvDesc.setText("两次输入不一致，请重新输入或修改第一次的密码");
             return;
         }
         openYouthMode(password);
+    }
+
+
+    /**
+     * 显示第一步：输入密码
+     */
+    private void showEntryStep() {
+        step = Step.ENTRY;
+        hideView(etPassword2, tvComplete);
+        hideView(tv_forget);
+        showView(etPassword, tvNext);
+        tvDesc.setText(entryDesc);
+        moveFocus(etPassword2, etPassword);
+    }
+
+
+    /**
+     * 显示第二步：再次输入密码
+     */
+    private void showConfirmStep() {
+        step = Step.CONFIRM;
+        // The first field and the next button are swapped for the second field and the complete
+        // button.
+        hideView(etPassword, tvNext);
+        showView(etPassword2, tvComplete);
+        tvDesc.setText(CONFIRM_DESC);
+        // There is no password to forget while one is being set, so the link serves as the way
+        // back to the first field.
+        tv_forget.setText("修改第一次输入的密码");
+        tv_forget.setOnClickListener(v -> showEntryStep());
+        showView(tv_forget);
+        moveFocus(etPassword, etPassword2);
+    }
+
+
+    /**
+     * 切换输入焦点，使键盘输入落在当前步骤的输入框
+     *
+     * @param from 离开的输入框
+     * @param to   进入的输入框
+     */
+    private void moveFocus(View from, View to) {
+        from.setFocusable(false);
+        from.setFocusableInTouchMode(false);
+        to.setFocusable(true);
+        to.setFocusableInTouchMode(true);
+        to.requestFocus();
     }
 
 
